List screens built on this base fragment can reload their data on a swipe, but nothing tells the owner that the user has reached the bottom, so long lists cannot be fetched in pages. Let an owner optionally react when scrolling comes to rest at the end of the list. Lists that fit on screen should not trigger it, and screens that do not opt in must behave as before.

The only data request that an owner can hook into here is `didRequestRefreshData`, a nullable callback that is tied to the swipe gesture. `setupVerticalListView` sets the delegate, the adapter and a `LinearLayoutManager`, but it attaches no scroll listener. An owner that wants to fetch a second page therefore has to reach into `listView` and write its own end-of-list detection. Since every list configured through this method is vertical, the detection belongs here, with a second nullable callback, `didRequestLoadMore`, in the same style as the existing one.

I prefer to react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` fires many times during one fling, so I would have to remember whether a request was already sent, and a failed load would then need a way to reset that memory. It can also run during a layout pass, when an owner must not change adapter data. The idle state comes once per completed scroll and needs no bookkeeping. If a load fails, another drag at the bottom simply asks again. The cost is that an owner with a slow load may be asked twice, so the comment on the callback has to tell it to ignore calls while a page is still loading.

Checking only `canScrollVertically(1)` is not enough. A list shorter than the screen cannot scroll down either, so pulling it down to refresh could also ask for more rows. I therefore also require `canScrollVertically(-1)`, which means that the list has moved away from its top. Take a list of 40 rows of which 8 fit on screen. Today, flinging to row 40 calls nothing. With the new listener, `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true when the fling stops, so `didRequestLoadMore` runs once. With 3 rows on the same screen both checks return false, so the callback stays silent, as it does for an empty list. This limit matters to owners, because a first page has to overflow the screen before paging can start, so I document it.

`setupVerticalListView` may be called again on the same `RecyclerView`, for example to swap the adapter, and an anonymous listener created on each call would stack up and multiply the requests. I keep one listener instance per fragment and remove it before adding it. Removing a listener that was never added is harmless. `ChooseBotMarketFragment` and `ManageTemplateFragment` call this method with just an adapter. The signature stays the same, and while the callback is null the listener has no effect for them.

A test should pin down that stopping at the bottom of an overflowing list calls the callback once, and that stopping in the middle or at the top does not. It should also cover a list that fits on screen, a null callback, and two calls of `setupVerticalListView` followed by one scroll to the end, which must still give a single call.

@@ -31,7 +31,27 @@
      * does nothing.
      */
     var didRequestRefreshData: (() -> Unit)? = null
+    /**
+     * Set by the owner to load further rows when a scroll comes to rest at the end of the list;
+     * while it is null nothing happens. A list that fits on the screen never triggers it. Each
+     * further scroll that stops at the end calls it again, so the owner should ignore calls while
+     * a page is still loading.
+     */
+    var didRequestLoadMore: (() -> Unit)? = null
     var messageToast: String? = null
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A list shorter than the screen is at its top and its end at once; requiring it to
+            // have left the top keeps a swipe to refresh from also asking for more rows.
+            val hasLeftTop = recyclerView.canScrollVertically(-1)
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (hasLeftTop && isAtEnd) {
+                didRequestLoadMore?.let { it() }
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_base_recycler_view
 
@@ -160,12 +180,16 @@
 
     /**
      * Needs listView, so it must run after buildLayout; the fragment becomes the adapter's
-     * delegate so item events reach its OnViewItemListener methods.
+     * delegate so item events reach its OnViewItemListener methods. Also starts watching the list
+     * for didRequestLoadMore.
      */
     fun setupVerticalListView(adapter: BaseListAdapter) {
         adapter.delegate = this
         listView.adapter = adapter
         val layoutManager = LinearLayoutManager(getMainActivity())
         listView.layoutManager = layoutManager
+        // Removed first so that a repeated setup on the same list does not register it twice.
+        listView.removeOnScrollListener(loadMoreListener)
+        listView.addOnScrollListener(loadMoreListener)
     }
 }
